The proxy handler assembles and sends its replies in several separate ways. The redirect code and the plain text code each build a response, set the same content type, length and connection headers, then write and flush. The relayed response repeats the construction and sending once more, and the 400 for an unusable request hangs off the value of a long `?.let` block. A change to how replies are framed has to be repeated by hand and is easily missed in one place. Please remove this duplication, keeping statuses, headers, header order and bodies exactly as clients get them today.

I start from what the handler does when it answers a client. `sendResponse` with a status and content wraps the bytes in a buffer, creates a `DefaultFullHttpResponse`, adds three standard headers plus an optional `x-content-type`, then calls `ctx.write` and `ctx.flush`. The `redirectTo` variant that takes a `location` and a `content` does nearly the same work again. It differs only in the `FOUND` status and the `Location` header that it adds first.

The relayed reply is a third variant. `buildResponse` creates its own `DefaultFullHttpResponse` from the upstream status and body, and a small `sendResponse` overload taking a URL and an OkHttp `Response` writes and flushes it. So the construction of an HTTP/1.1 response occurs three times, and so does the write and flush pair. Nothing is wrong with any one copy, but a rule such as flushing at once holds only because three functions each remember to follow it.

The overload also hides a step. `sendResponse(ctx, pr.url, res)` in `loadResource` reads as if the URL were part of what is sent, when it is really only input for `buildResponse`. If the caller builds the response and passes it to a function that just sends, both steps are visible and the overload is no longer needed.

I therefore want two small private helpers. `newResponse` takes a status and a byte array and returns the response with the bytes wrapped and no headers set. `reply` takes a finished `FullHttpResponse`, writes it and flushes. It is tempting to set the connection header in `newResponse` too, but `buildResponse` copies the upstream headers with `hs.add`, so a header set beforehand could appear twice on a relayed response. Headers have to stay with the callers.

For the redirect I give the text version of `sendResponse` an optional `location`, added before the content type. The alternative is to have it return the response so that `redirectTo` can add `Location` afterwards, but that would move the header from first to last. Clients should not care about the order, yet a refactor has no reason to alter it. With the header added inside, `redirectTo` is left with its log line and one call, and no other reply from `sendResponse` gets a `Location`, because the default is null.

Take `redirectTo` with location `/a` and content `b`. The present lines give a `FOUND` response with `Location` `/a`, then `text/plain; charset=utf-8`, then a length of 1, then keep-alive, and the body `b`. Under the new lines the same arguments reach `sendResponse`, which emits those four headers in that order with the same body. The content type matches because the `redirectTo` copy uses `TEXT_PLAIN` with the same charset suffix that `sendResponse` applies by default.

For plain text, `sendResponse` with the content `No Rule` gives a `Content-Length` of 7 today, and it still does, because the length is read from the wrapped buffer of the response itself. Non-ASCII text is also counted in UTF-8 bytes rather than characters, since the conversion remains `toByteArray()` with its default charset.

While I am in that function, the nullable `content` and `contentType` parameters can go. Null there only ever means an empty string and `TEXT_PLAIN`, so those values can be the defaults directly, and the `ct` local disappears. The parse branch probably already holds its content as a non-null string, because the same value also goes to the redirect functions, but compiling will confirm that. `type` stays nullable, since its absence really does mean that no `x-content-type` header is sent.

In `buildResponse` a missing upstream body currently becomes `Unpooled.buffer(0)`, while a present one is wrapped. I pass an empty byte array instead, so both cases go through `newResponse`. The resulting buffer has no readable bytes either way, and these lines never write into it. The body is still read fully into memory before the reply goes out, so this does not touch how large downloads behave.

The last piece is the 400 in `channelRead0`. There the valid case sits in a `pr?.let` block and the error case in `?: run`, so the error reply is skipped only because the block happens to evaluate to something other than null. That is true today, since the block yields `Unit`, but it is a fragile way to guarantee a single reply. An explicit null check that sends `BAD_REQUEST` and returns says the same thing plainly and lets the dispatch on `pr.action` lose one level of nesting. When `ProxyRequest.from` returns null, the client gets an empty 400 with length 0 before and after.

I keep `ctx.write` followed by `ctx.flush` in `reply` rather than switching to `writeAndFlush`. The combined call should be equivalent, but some replies are probably sent from an OkHttp callback thread, and keeping the exact pair means I need not argue about scheduling in a change that is only meant to merge copies. If anyone wants to switch later, there is one line pair to alter. `ProxyServer` only constructs `ProxyServerHandler()` without arguments for its pipeline, and since everything I touch apart from the body of `channelRead0` is private, that call is unaffected.

A test should pin what goes over the wire rather than the helpers. An embedded Netty channel holding this handler could send a request with an unknown action and check for exactly one outbound response, with status 400, length 0 and keep-alive. A redirect case should compare the list of header names in order, because `Location` coming first is the detail most easily lost here. A relayed response with an empty body is worth covering as well, to show that the upstream headers arrive once each and that no text headers are mixed in. URL parsing goes through Android's `Uri`, so these tests probably need an Android-capable runner.

@@ -48,20 +48,20 @@
     override fun channelRead0(ctx: ChannelHandlerContext, msg: FullHttpRequest) {
         LOG.debug("new request: {} {}", msg.method(), msg.uri())
         val pr = ProxyRequest.from(msg.uri())
-        pr?.let {
-            val req = buildRequest(pr.url, msg)
-            when (pr.action) {
-                "parse" -> parseResource(ctx, req, pr)
-                "load" -> loadResource(ctx, req, pr)
-            }
-        } ?: run {
+        if (pr == null) {
             sendResponse(ctx, HttpResponseStatus.BAD_REQUEST)
+            return
+        }
+        val req = buildRequest(pr.url, msg)
+        when (pr.action) {
+            "parse" -> parseResource(ctx, req, pr)
+            "load" -> loadResource(ctx, req, pr)
         }
     }
 
     private fun loadResource(ctx: ChannelHandlerContext, req: Request, pr: ProxyRequest) {
         request(ctx, req) { res ->
-            sendResponse(ctx, pr.url, res)
+            reply(ctx, buildResponse(pr.url, res))
         }
     }
 
@@ -131,8 +131,18 @@
         })
     }
 
-    private fun sendResponse(ctx: ChannelHandlerContext, url: String, res: Response) {
-        ctx.write(buildResponse(url, res))
+    /**
+     * The body is wrapped, not copied. No header is set here, so each caller adds its own.
+     */
+    private fun newResponse(status: HttpResponseStatus, body: ByteArray): FullHttpResponse {
+        return DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.wrappedBuffer(body))
+    }
+
+    /**
+     * Every reply goes out through here and is flushed at once.
+     */
+    private fun reply(ctx: ChannelHandlerContext, res: FullHttpResponse) {
+        ctx.write(res)
         ctx.flush()
     }
 
@@ -165,15 +175,7 @@
      */
     private fun redirectTo(ctx: ChannelHandlerContext, location: String, content: String = location) {
         LOG.info("redirect to {}", location)
-        val buf = Unpooled.wrappedBuffer(content.toByteArray())
-        val res = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FOUND, buf)
-        val hs = res.headers()
-        hs.add(HttpHeaderNames.LOCATION, location)
-        hs.add(HttpHeaderNames.CONTENT_TYPE, "${HttpHeaderValues.TEXT_PLAIN}; charset=utf-8")
-        hs.add(HttpHeaderNames.CONTENT_LENGTH, buf.readableBytes())
-        hs.add(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE)
-        ctx.write(res)
-        ctx.flush()
+        sendResponse(ctx, HttpResponseStatus.FOUND, content, location = location)
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
@@ -186,25 +188,25 @@
 
     /**
      * Called with no arguments, it yields an empty 200 text/plain response. Content-Length counts
-     * the UTF-8 bytes, so "No Rule" gives 7.
+     * the UTF-8 bytes, so "No Rule" gives 7. location is only given for redirects, and its header
+     * comes before all others.
      */
     private fun sendResponse(
         ctx: ChannelHandlerContext,
         status: HttpResponseStatus = HttpResponseStatus.OK,
-        content: String? = null,
-        contentType: AsciiString? = null,
-        type: String? = null
+        content: String = "",
+        contentType: AsciiString = HttpHeaderValues.TEXT_PLAIN,
+        type: String? = null,
+        location: String? = null
     ) {
-        val buf = Unpooled.wrappedBuffer((content ?: "").toByteArray())
-        val res = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf)
-        val ct = contentType ?: HttpHeaderValues.TEXT_PLAIN
+        val res = newResponse(status, content.toByteArray())
         val hs = res.headers()
-        hs.add(HttpHeaderNames.CONTENT_TYPE, "$ct; charset=utf-8")
-        hs.add(HttpHeaderNames.CONTENT_LENGTH, buf.readableBytes())
+        location?.let { hs.add(HttpHeaderNames.LOCATION, it) }
+        hs.add(HttpHeaderNames.CONTENT_TYPE, "$contentType; charset=utf-8")
+        hs.add(HttpHeaderNames.CONTENT_LENGTH, res.content().readableBytes())
         hs.add(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE)
         type?.let { hs.add("x-content-type", it) }
-        ctx.write(res)
-        ctx.flush()
+        reply(ctx, res)
     }
 
     private fun buildRequest(url: String, req: FullHttpRequest): Request {
@@ -237,10 +239,7 @@
         val status = HttpResponseStatus(res.code, res.message)
         // The whole upstream body is buffered in memory, and a missing body becomes an empty
         // buffer. Upstream headers are copied as they are.
-        val content = res.body?.bytes()?.let {
-            Unpooled.wrappedBuffer(it)
-        } ?: Unpooled.buffer(0)
-        val fhr = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content)
+        val fhr = newResponse(status, res.body?.bytes() ?: ByteArray(0))
         val hs = fhr.headers()
         res.headers.toMultimap().forEach {
             if (it.key.equals("location", true)) {
